When a point on the BTC line chart is tapped, the chart formats the time and both series values, but it keeps them in a private array that no screen can read. A screen that installs its own value-selected listener replaces the chart's one, so those texts are never filled. The marker also works out its own numbers by entry index, so it can disagree with the selection, or fail, when x values are not 0, 1, 2 and so on. Screens should be told about each selection and each clearing, and the marker should show the same texts. Missing data should show "--".

The selection path today is split in two. The chart's OnChartValueSelectedListener formats the tapped entry's time with format 14 and looks up both series by x value through getEntriesForXValue, writing "--" when a set has no point at that x. The result goes into the private dataValue array, and nothing reads it. onNothingSelected is empty, so after a clearing the array still holds the last selection. The only way a screen could react to a tap is to call setOnChartValueSelectedListener itself, and that replaces the chart's listener, so dataValue would stop being filled.

The marker is the second path. BtcMarkerView.refreshContent casts the chart view to LineChart and, only when there are exactly two sets, reads getEntryForIndex((int) e.getX()) from each set. That treats the x value as a list position. The listener treats it as an x value. The two agree only when every set's x values are exactly 0, 1, 2 and so on.

Here is a concrete case. Set 0 holds entries at x 10, 11 and 12, which are list positions 0 to 2. A tap on x 11 gives the listener the value of the point at x 11. The marker asks for position 11 in a three-element set, which probably throws an index exception while the chart is drawing. Now take sets whose x values are 0, 2, 4. A tap on x 2 makes the marker read position 2, which is the point at x 4. The marker then shows a different number from the one the listener stored.

Other cases fail as well. With only one set, the listener calls getDataSetByIndex(1), which probably returns null, so getEntriesForXValue throws a NullPointerException. In that same case the marker skips its count == 2 branch but still calls the base refresh, so it is drawn with whatever texts it held before. An entry without a Long in its data breaks the time cast in both places. The x-axis formatter already guards against null data and returns an empty string.

I want one piece of code to turn an entry into the three texts, used by both the listener and the marker, and the result handed to the host through a callback of the chart's own. I add a private formatSelection(Entry) that returns a new three-element array. Position 0 is the format-14 time when the entry's data is a Long, and "--" otherwise. Positions 1 and 2 come from a helper, formatSetValue(index, x). The helper returns "--" when there is no data or the set index is not below getDataSetCount(). Otherwise it takes the first entry from getEntriesForXValue(x) and formats its y with the same CFUtils builder the listener uses now, with setword(true), or returns "--" when the list is empty. This keeps the x-value lookup the listener already had, moves it into one place and adds the missing-set guard.

I also thought about letting the marker read dataValue. The listener fills it before the redraw, so that would mostly work. But a highlight set by code without calling the listener would leave the marker showing an older selection. Computing from the entry passed to refreshContent avoids that ordering dependence and costs only two lookups per draw. The marker is a static nested class and the chart passes itself through setChartView, so it can call the chart's private formatSelection on a BTCLineChart instance without making that method public.

refreshContent now checks that the chart view is a BTCLineChart with data, and returns otherwise, as it did before for a missing chart or data. It fills tvTime, tvDesc1 and tvDesc2 from the array, with the same string resources and "%s: %s" layout. The dot tinting and the GONE on the second line stay as they are, with their comments. The texts are now refreshed whatever the set count, so the marker can no longer show stale texts. The base refresh still runs last, so the marker is measured with the new texts before drawMarkers reads its width. drawMarkers itself does not change. The LineChart import then has no user in refreshContent, but I leave it in place.

For the host I add a nested public interface, OnSelectionListener, with onSelected(Entry, time, firstValue, secondValue) and onCleared(). Hosts must implement it, so the name is part of the public surface. A setOnSelectionListener setter stores it, and null turns callbacks off. I keep it separate from OnChartValueSelectedListener on purpose: the chart needs that slot for itself, and its documentation now warns hosts not to take it. I also add getSelectedValues(), which returns a clone of dataValue. A screen can then read the current selection, for example after a rotation or when it first binds, without holding on to the array.

The chart's own listener becomes short. onValueSelected sets dataValue to formatSelection(e) and then calls the host callback with the three texts. onNothingSelected resets dataValue to nulls with Arrays.fill, which needs a java.util.Arrays import, and then calls onCleared. A null entry means "nothing selected", which matches the array before the first tap. "--" means "selected, but this part is unknown". Assigning a new array instead of copying into the old one is safe, because getSelectedValues hands out copies and no one holds the field.

Two comments have to follow these changes: the file header, which says the texts only go into dataValue, and the dataValue javadoc, which must now mention the null state and the "--" for a missing time. The refreshContent javadoc loses its warning that x values must match indexes and now explains the shared lookup. The drawMarkers comments stay true. The gesture listener, axis formatters and viewport setup are unrelated and stay untouched.

Taking the x 10, 11, 12 set again with a second set at the same x values, a tap on x 11 now gives the format-14 time of that entry, the formatted y of set 0 at 11 and the formatted y of set 1 at 11. The host receives the same three texts, and the marker shows the first value with the time. With a single set, the same tap gives the time, set 0's value and "--" instead of a NullPointerException. The marker still shows only the first value line, because the second one stays GONE. An entry whose data is not a Long gives "--" as the time instead of failing the cast.

Callers that never set a listener see no change in behaviour apart from the marker no longer crashing or showing stale or mismatched numbers. The public constructors, setViewPager and the marker's constructor stay the same. The only behaviour change for data where x equals index is that the marker now gets its numbers through the x lookup, which for such data gives the same values as before.

A test should build a chart with two sets whose x values start at 10, select x 11, and check that the marker texts, the values passed to onSelected and getSelectedValues all match the y at x 11. It should check that a single-set chart reports "--" for the second value, and that an entry with null data reports "--" as the time. It should also check that clearing the highlight calls onCleared and leaves getSelectedValues holding three nulls. Finally, mutating the returned array should not change a later call's result.

@@ -1,8 +1,9 @@
 /*
  * Configures a line chart subclass for two series in one pass during construction, setting axes,
  * label formatting, viewport offsets, touch behavior and its own marker. A tap selects an entry;
- * the selection listener formats its time and the two series values into dataValue, while
- * drawMarkers draws BtcMarkerView near the top, on the side opposite the touch. Gesture callbacks
+ * the selection listener formats its time and the two series values into dataValue and reports
+ * them to the host's OnSelectionListener, while drawMarkers draws BtcMarkerView near the top, on
+ * the side opposite the touch, filled by the same formatting. Gesture callbacks
  * lock a ChildHackyViewPager and stop parents from intercepting touches while the chart is
  * dragged, and release both on up or cancel. The pager is locked only after setViewPager has been
  * called; otherwise only parent interception is toggled.
@@ -36,6 +37,7 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.view.ChildHackyViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,10 +58,18 @@
     private BtcMarkerView btcMarker;
 
     /**
-     * Filled by the selection listener: [0] is the time text, [1] the first-series value and [2]
-     * the second-series value. "--" is stored when a set has no entry at the selected x.
+     * Filled by the selection listener from formatSelection: [0] is the time text, [1] the
+     * first-series value and [2] the second-series value. "--" is stored when a set has no entry
+     * at the selected x or the entry carries no time. All three are null before the first
+     * selection and again after the selection is cleared.
      */
     private String[] dataValue = new String[3];
+
+    /**
+     * Optional host callback told about every selection and clearing. It is kept apart from the
+     * chart's own value-selected listener, which fills dataValue.
+     */
+    private OnSelectionListener selectionListener;
 
     public BTCLineChart(Context context) {
         super(context);
@@ -84,6 +94,23 @@
 
     public void setViewPager(ChildHackyViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Lets the host follow the selected point. Hosts should use this instead of
+     * setOnChartValueSelectedListener, which would replace the chart's own listener and stop
+     * dataValue from being filled. Pass null to stop receiving callbacks.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the last selection texts in the order time, first-series value,
+     * second-series value. All entries are null when nothing is selected.
+     */
+    public String[] getSelectedValues() {
+        return dataValue.clone();
     }
 
     private void initChart() {
@@ -176,32 +203,23 @@
         });
 
 
-        // Reads data sets 0 and 1, so it needs at least two sets, and the selected entry's data
-        // must be a Long.
+        // The texts come from formatSelection, the same method the marker uses, so the host and
+        // the marker always agree on what was selected.
         setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                dataValue[0] = TimeUtils.second2String((Long) e.getData(), TimeUtils.getDefaultFormat14());
-                // Both sets are searched by x value rather than by index, so a set with no point
-                // at that x gives "--" instead of a wrong value.
-                List<Entry> count = getData().getDataSetByIndex(0).getEntriesForXValue(e.getX());
-                List<Entry> longEntry = getData().getDataSetByIndex(1).getEntriesForXValue(e.getX());
-                if (!Utils.isEmpty(count)) {
-                    dataValue[1] = new CFUtils.Builder().setnumber(count.get(0).getY()).setword(true).build().cfRules().toString();
-
-                } else {
-                    dataValue[1] = "--";
-                }
-
-                if (!Utils.isEmpty(longEntry)) {
-                    dataValue[2] = new CFUtils.Builder().setnumber(longEntry.get(0).getY()).setword(true).build().cfRules().toString();
-                } else {
-                    dataValue[2] = "--";
+                dataValue = formatSelection(e);
+                if (selectionListener != null) {
+                    selectionListener.onSelected(e, dataValue[0], dataValue[1], dataValue[2]);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                Arrays.fill(dataValue, null);
+                if (selectionListener != null) {
+                    selectionListener.onCleared();
+                }
             }
         });
 
@@ -241,6 +259,39 @@
     }
 
     /**
+     * Formats the selection for entry e: the time in format 14 from the entry's Long data, then
+     * the first and second series values found by x value. Each part is "--" when it cannot be
+     * found, so data with one set and entries without a time still give three texts.
+     */
+    private String[] formatSelection(Entry e) {
+        String[] values = new String[3];
+        if (e.getData() instanceof Long) {
+            values[0] = TimeUtils.second2String((Long) e.getData(), TimeUtils.getDefaultFormat14());
+        } else {
+            values[0] = "--";
+        }
+        values[1] = formatSetValue(0, e.getX());
+        values[2] = formatSetValue(1, e.getX());
+        return values;
+    }
+
+    /**
+     * Looks up the set at index by x value rather than by entry index, so sets whose x values
+     * are not 0, 1, 2 ... still resolve. A missing set or a set with no point at x gives "--".
+     */
+    private String formatSetValue(int index, float x) {
+        LineData data = getData();
+        if (data == null || index >= data.getDataSetCount()) {
+            return "--";
+        }
+        List<Entry> entries = data.getDataSetByIndex(index).getEntriesForXValue(x);
+        if (Utils.isEmpty(entries)) {
+            return "--";
+        }
+        return new CFUtils.Builder().setnumber(entries.get(0).getY()).setword(true).build().cfRules().toString();
+    }
+
+    /**
      * Replaces the base marker drawing, using btcMarker and only the first highlight. A touch in
      * the left half pins the marker to the right edge at width minus marker width; otherwise it
      * sits at the left viewport offset. For example, width 1000, marker 300 and a touch at x 200
@@ -283,47 +334,51 @@
         }
 
         /**
-         * Returns without the base refresh when there is no chart or no data. Like the trends
-         * marker, it uses the touched x, truncated to int, as an entry index into both sets, so x
-         * values must match indexes.
+         * Returns without the base refresh when there is no BTCLineChart or no data. The texts
+         * come from the chart's formatSelection, so entries are found by x value as in the
+         * selection listener, and a missing set or point shows "--" instead of failing.
          */
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            if (getChartView() == null || getChartView().getData() == null) {
+            if (!(getChartView() instanceof BTCLineChart) || getChartView().getData() == null) {
                 return;
             }
 
-            LineChart lineChart = (LineChart) getChartView();
-            if (lineChart.getData().getDataSetCount() == 2) {
-                float y1 = lineChart.getData().getDataSetByIndex(0).getEntryForIndex((int) (e.getX())).getY();
-                float y2 = lineChart.getData().getDataSetByIndex(1).getEntryForIndex((int) (e.getX())).getY();
-                tvTime.setText(TimeUtils.second2String((Long) (e.getData()), TimeUtils.getDefaultFormat14()));
-                tvDesc1.setText(String.format("%s: %s",
-                        getContext().getString(R.string.discover_contract_holder_text),
-                        new CFUtils.Builder()
-                                .setnumber(y1)
-                                .setword(true)
-                                .build()
-                                .cfRules()));
-                // The holder dot is tinted with the secondary text color, not with a positive or
-                // negative number color.
-                tvDesc1.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.second_text_color)), null, null, null);
-                // The second line is filled and tinted but hidden with GONE, so the marker shows
-                // only the time and the first-series value.
-                tvDesc2.setVisibility(View.GONE);
-                tvDesc2.setText(String.format("%s: %s",
-                        getContext().getString(R.string.market_24h_contract_flow_in),
-                        new CFUtils.Builder()
-                                .setnumber(y2)
-                                .setword(true)
-                                .build()
-                                .cfRules()));
-                tvDesc2.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary)), null, null, null);
-            }
+            String[] values = ((BTCLineChart) getChartView()).formatSelection(e);
+            tvTime.setText(values[0]);
+            tvDesc1.setText(String.format("%s: %s",
+                    getContext().getString(R.string.discover_contract_holder_text),
+                    values[1]));
+            // The holder dot is tinted with the secondary text color, not with a positive or
+            // negative number color.
+            tvDesc1.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.second_text_color)), null, null, null);
+            // The second line is filled and tinted but hidden with GONE, so the marker shows
+            // only the time and the first-series value.
+            tvDesc2.setVisibility(View.GONE);
+            tvDesc2.setText(String.format("%s: %s",
+                    getContext().getString(R.string.market_24h_contract_flow_in),
+                    values[2]));
+            tvDesc2.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(getContext().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary)), null, null, null);
             // The base refresh runs after the texts change, so the marker is measured at its new
             // size before drawMarkers reads its width.
             super.refreshContent(e, highlight);
         }
 
     }
+
+    /**
+     * Receives the chart's selection texts, which are the same ones the marker shows.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap selects e, with the time text and the two series values. Each one
+         * is "--" when it cannot be found.
+         */
+        void onSelected(Entry e, String time, String firstValue, String secondValue);
+
+        /**
+         * Called when the selection is cleared, after the stored texts are reset to null.
+         */
+        void onCleared();
+    }
 }
